One dashboard item that the adapter cannot display brings down the whole screen. If a list passed to updateItems contains an item whose type has no row, creating that row throws. A BUY_IT_AGAIN item that is not a CalneFenComponent throws when it is bound. Such items should be left out, and every other item should still appear in its original order. Callers will notice that getItemCount and row positions no longer count the skipped items. Lists in which every item can be displayed must behave as they do today. One bad entry should not cost the user the entire dashboard.

updateItems clears items and copies every element of myList into it without looking at any of them. getItemViewType then returns the item's type value, and that value has to match a case in onCreateViewHolder. When it does not, viewHolder stays null and the final !! throws a NullPointerException. Because this happens during layout, a single unknown entry takes the whole screen down, including the rows that are perfectly fine.

There is a second way to fail, with the same effect. In onBindViewHolder, a CalneFenViewHolder receives items[position] through a hard cast to CalneFenComponent. BUY_IT_AGAIN is the type that leads to that holder, so an item that reports this type but is of another class passes creation and then throws a ClassCastException on bind. The type value alone therefore does not tell me whether an item can be displayed. I need to check the class as well for this one type.

The place to decide is updateItems, since that is where a list enters the adapter. I add a private check, canShow, which requires the type to be in a set of known row types and requires a BUY_IT_AGAIN item to be a CalneFenComponent. items is then filled only with the elements that pass. Every position-based lookup reads items, so the count, the view type and the bound item stay consistent with each other without further work.

The obvious alternative is to return an empty holder where viewHolder is null. I decide against it for two reasons. It would leave an invisible row in the list, and onBindViewHolder would still call updateCallback?.onHomeItemBound for it, which reports an item the user never sees. It also would not help the BUY_IT_AGAIN case, where the holder is created normally and the failure comes later. Catching exceptions around creation or binding would hide real faults in the holders, so I do not want that either.

Take a list with a VENDOR item, an item of an unknown type and a BANNER_LG item. Today items holds three elements, and creating the row for position 1 throws a NullPointerException. With the check, items holds two elements, VENDOR at position 0 and BANNER_LG at position 1. Now take a list whose only element reports BUY_IT_AGAIN but is not a CalneFenComponent. Today its row is created and the cast throws on bind, whereas with the check items is empty and nothing is bound.

The shift in that first example is the visible cost: a row's position can now be lower than the item's index in the caller's list. A caller that uses an adapter position to index its own list would pick the wrong element after a skipped one, so that still has to be checked. For a list that could be displayed in full before, the contents and order of items are the same as now. The list is still cleared before it is filled, and the elements are still copied, so later additions or removals in the caller's list do not reach the rows.

The set of row types repeats knowledge that also lives in the cases of onCreateViewHolder, and that is the weak point of this solution. If someone adds a case and forgets the set, the new row silently never appears. I accept this because the adapter has no other way to ask which types it supports before a row is created, and I state the rule in the comment on the set. items is also public, and SellerHomeFragment calls notifyDataSetChanged on the adapter itself, so an element could probably be put into items without passing through updateItems. For that path the cast and the final !! stay as they are, and their comments have to say so.

A test should pin down both examples, including the order of the surviving items and the value of getItemCount. It should also pass one item of every supported type and expect all of them to remain, because that is what catches a type missing from the set. A genuine CalneFenComponent with the BUY_IT_AGAIN type belongs in that list, so that the class check is shown to let the valid case through.

@@ -86,9 +86,38 @@
     var sourceTag: String? = null
 
     /**
-     * Backing list for every position-based lookup; updateItems replaces its whole contents.
+     * Backing list for every position-based lookup; updateItems replaces its whole contents and
+     * leaves out items that no row can show.
      */
     val items = ArrayList<HomeItemModel>()
+    /**
+     * The view types that onCreateViewHolder has a case for. updateItems drops items of any other
+     * type, so a new case there needs its type added here as well.
+     */
+    private val rowTypes = setOf(
+        HomeItemModel.Type.COUROSLE.value(),
+        HomeItemModel.Type.COUROSLEV2.value(),
+        HomeItemModel.Type.VENDOR.value(),
+        HomeItemModel.Type.OFFERS_PROMOTIONS.value(),
+        HomeItemModel.Type.BRANDCATEGORY.value(),
+        HomeItemModel.Type.NEAREST_SOLVELIA.value(),
+        HomeItemModel.Type.HOME_LOGIN.value(),
+        HomeItemModel.Type.CATEGORY.value(),
+        HomeItemModel.Type.DELIVERY_METHOD.value(),
+        HomeItemModel.Type.FEATURED_PRODUCTS.value(),
+        HomeItemModel.Type.PRODUCT_CAROUSAL.value(),
+        HomeItemModel.Type.BANNER_CINTILLO.value(),
+        HomeItemModel.Type.BANNER_LG.value(),
+        HomeItemModel.Type.BRAND_CATEGORY_X2.value(),
+        HomeItemModel.Type.VENDOR_CAROUSEL.value(),
+        HomeItemModel.Type.VENDOR_PRODUCT_LIST.value(),
+        HomeItemModel.Type.VENDOR_ITEM.value(),
+        HomeItemModel.Type.ORDER_IN_PROGRESS.value(),
+        HomeItemModel.Type.VENDOR_CARD.value(),
+        HomeItemModel.Type.FAVORITESONLANDING.value(),
+        HomeItemModel.Type.CIRCULAR_BRANDS.value(),
+        HomeItemModel.Type.BUY_IT_AGAIN.value()
+    )
     /**
      * Passed by reference to each carousel holder, so all of them share this one list.
      */
@@ -109,7 +138,9 @@
         // Elements are copied into the adapter's own list, so later additions or removals in the
         // caller's list do not change the rows.
         items.clear()
-        items.addAll(myList)
+        // An item that no row can show is skipped, so a row's position can be lower than the
+        // item's index in myList.
+        myList.filterTo(items) { canShow(it) }
         this.homeClickListener = homeClickListener
         this.itemListener = itemListener
         // A null flag counts as false.
@@ -131,15 +162,23 @@
         return items.size
     }
 
+    private fun canShow(item: HomeItemModel): Boolean {
+        val type = item.type().value()
+        if (type !in rowTypes) return false
+        // A BUY_IT_AGAIN row is a CalneFenViewHolder, which can only take a CalneFenComponent.
+        return type != HomeItemModel.Type.BUY_IT_AGAIN.value() || item is CalneFenComponent
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The value must match one of the cases in onCreateViewHolder, or creating the row throws
-        // at the final return.
+        // at the final return. updateItems keeps out items whose value does not match.
         return items[position].type().value()
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        // The component is assigned before onViewTypeBind runs. The cast throws if the item at
-        // that position is not a CalneFenComponent.
+        // The component is assigned before onViewTypeBind runs. updateItems lets only a
+        // CalneFenComponent through for this row; the cast still throws for any other item that
+        // was put into items directly.
         if (holder is CalneFenViewHolder) {
             holder.calneFenComponent = items[position] as CalneFenComponent
         }
@@ -313,7 +352,8 @@
         }
 
         // Any view type not listed above leaves viewHolder null, and the !! then throws
-        // NullPointerException.
+        // NullPointerException. updateItems filters such items out, so this is only reached by
+        // an item put into items directly or by a type in rowTypes that has no case above.
         return viewHolder!!
     }
 
